Using the villager spirit egg on an adult villager, or on an adult villager spirit, spawns a baby spirit that keeps the adult's profession and trade level. The result is a baby librarian or a baby master smith, which is not how vanilla villager offspring look or behave. The baby should keep only the adult's villager type, its biome look, and start unemployed at the first level. Spirits left behind by dying villagers should still copy the full data.

There are two places in onEntityInteract that make a baby villager spirit with an egg. One is the ordinary-villager branch and the other is the branch for an adult GhostVillager. Both pass the adult's getVillagerData() straight to setVillagerData on the new spirit, and then call setBaby(true) and setAge(-24000). VillagerData bundles the biome type, the profession and the profession level. So a desert librarian at level 3 produces a baby spirit that is also a desert librarian at level 3. Vanilla offspring inherit a type but never a job. A baby that carries a profession and a high level looks wrong on screen. When it grows up it probably holds a trade tier it never earned, without the job site or experience that would go with it.

I want the death path to stay exactly as it is. Its comment says the spirit of a dead librarian should look like that librarian, and there the spirit stands in for the same individual, so copying everything is right. The egg paths create a new, younger spirit, and the baby-versus-adult distinction only matters there. The fix is therefore limited to those two setVillagerData calls. VillagerData is immutable and already offers setProfession and setLevel, which return adjusted copies. I can derive the baby's data from the adult's, replacing the profession with VillagerProfession.NONE and the level with 1. That keeps the type without my having to handle it directly, and it needs only one new import. I don't want to build a fresh VillagerData from the type, because that would repeat what the copy-and-adjust methods already do. I also don't want to clear the profession later on the live entity, because the data should be correct before addFreshEntity so that the first sync to clients already shows an unemployed baby.

Take a plains librarian at level 3. Today the spirit egg gives a plains librarian baby at level 3. With the change it gives a plains baby with no profession at level 1. A nitwit parent currently produces a nitwit baby. After the change the baby has no profession, which also matches vanilla, where offspring of a nitwit are unemployed. A spirit of a dead weaponsmith at level 5 is unaffected either way.

The comment above the GhostVillager egg branch promises "the same villager data". That becomes false, so it has to say that only the type carries over. I'll also add a short comment in the ordinary-villager branch explaining why the profession is dropped. The baby and client-side guards, the cancelling and the egg consumption all stay as they are. After growing up, the spirit probably picks a job the normal way through its villager brain. That depends on GhostVillager's own behaviour and still has to be checked in game.

A test should do three things. First, use the egg on an adult professional villager and on an adult professional spirit, and confirm the baby's type matches the parent while its profession is NONE and its level is 1. Second, confirm that killing a professional villager still yields a spirit with the full profession and level. Third, confirm that using the egg on a baby still does nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -339,7 +340,12 @@
 
                     GhostVillager ghostVillager = new GhostVillager(serverLevel);
                     ghostVillager.moveTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
-                    ghostVillager.setVillagerData(villager.getVillagerData());
+                    // A baby takes only the villager type (its biome look) from the adult. Like a
+                    // vanilla offspring it starts without a profession at level 1, instead of being
+                    // born as a baby librarian or master smith.
+                    ghostVillager.setVillagerData(villager.getVillagerData()
+                            .setProfession(VillagerProfession.NONE)
+                            .setLevel(1));
                     ghostVillager.setBaby(true);
                     // A negative age marks a baby that counts up toward zero, so -24000 ticks
                     // means one full in-game day before it grows up.
@@ -358,8 +364,8 @@
                 }
             }
         } else if (event.getTarget() instanceof GhostVillager ghostVillager) {
-            // An adult spirit with the matching egg yields a baby spirit with the same villager
-            // data; the parent itself is left unchanged.
+            // An adult spirit with the matching egg yields a baby spirit of the same villager
+            // type, without a profession and at level 1; the parent itself is left unchanged.
             if (event.getEntity().getItemInHand(event.getHand()).getItem() instanceof GhostVillagerSpawnEgg) {
                 if (!ghostVillager.isBaby() && !ghostVillager.level().isClientSide) {
                     if (ghostVillager.level() instanceof ServerLevel serverLevel) {
@@ -368,7 +374,9 @@
                         GhostVillager newGhostVillager = new GhostVillager(serverLevel);
                         newGhostVillager.moveTo(ghostVillager.getX(), ghostVillager.getY(), ghostVillager.getZ(),
                                 ghostVillager.getYRot(), ghostVillager.getXRot());
-                        newGhostVillager.setVillagerData(ghostVillager.getVillagerData());
+                        newGhostVillager.setVillagerData(ghostVillager.getVillagerData()
+                                .setProfession(VillagerProfession.NONE)
+                                .setLevel(1));
                         newGhostVillager.setBaby(true);
                         newGhostVillager.setAge(-24000);
 
